Only the TEXT_SIZE_* fields and the first group of DIM values follow the screen scale. MARGIN_TINY, MARGIN_SMALL and DIM_10 through DIM_30 never change, yet screens pass DIM_11, DIM_14, DIM_16 and DIM_19 straight into text sizes. On a scaled screen those labels stay at their raw numbers while the TEXT_SIZE_* text around them grows or shrinks.

Integrators should be able to opt in, through a public static switch named SCALE_FINE_DIMS, so that these fields also follow the scale. Repeated rescales must not compound, restore() must undo the scaling, and apps that leave the switch off must see exactly today's values.

Today rescale() first calls restore(), then AlignmentHelper.rescale(), then multiplies a fixed list of fields by the inherited scale. The list covers the fourteen TEXT_SIZE_* fields and DIM_100, DIM_40, DIM_56, DIM_97, DIM_40_ALT and DIM_76. restore() writes the same fields back to literal base numbers. The field comments state plainly that MARGIN_TINY, MARGIN_SMALL and DIM_10 through DIM_30 are neither scaled nor reset, so they keep their initial numbers unless someone assigns them.

That gap shows up in practice. Screens across the SDK use the fine DIM values as sizes. One uses DIM_16 for a dialog title, another calls sendCodeButton.setTextSize(SdkTheme.DIM_11), another calls tView.setTextSize(SdkTheme.DIM_19), and an error label gets DIM_11. Other sizes on the same screens come from TEXT_SIZE_20, TEXT_SIZE_23 or TEXT_SIZE_24, and those do scale. At a scale of 1.5, TEXT_SIZE_20 becomes 30 while the neighbouring label sized with DIM_19 stays at 19. The proportions a designer picked no longer hold.

I could make every one of those fields scale unconditionally, but that changes what every existing screen gets the moment the SDK updates. The MARGIN comment also says the fields keep their numbers "unless assigned elsewhere". So host code may be writing its own values into them, and an unconditional reset in restore() would silently wipe those out. Swapping callers over to TEXT_SIZE_* fields is not this class's job and would touch many screens. The right shape is therefore an opt-in switch on the theme itself: a public static boolean SCALE_FINE_DIMS, false by default, in the same public-static style as the rest of the table.

With the switch on, rescale() scales fifteen more fields after the existing multiplications. These are MARGIN_TINY, MARGIN_SMALL, DIM_10, DIM_11, DIM_12, DIM_13, DIM_14, DIM_15, DIM_16, DIM_18, DIM_19, DIM_20, DIM_22, DIM_24 and DIM_30. They use the same (int) cast as everything else, so the rounding behaviour matches the rest of the table: truncation toward zero.

The harder part is making repeated calls safe. The existing fields avoid compounding because restore() resets them before every multiplication. I need the same guarantee for the new group. The catch is that restore() must not reset them when they were never scaled, because that would break the "assigned elsewhere" promise for apps that never touch the switch.

I could key the reset in restore() off SCALE_FINE_DIMS itself, but that goes wrong when the switch is turned off between calls. Take rescale() at 1.5 with the switch on, so DIM_16 is 24. Then the switch goes off and rescale() runs again. restore() would see the switch off and skip the reset, leaving DIM_16 stranded at 24 for good.

Instead I track what actually happened in a private static boolean, fineDimsScaled. rescale() sets it to true when it scales the group. restore() resets the group to its literals only when the flag is true, and then clears it. Because rescale() begins with restore(), every path stays consistent. Switch on, then rescale, then rescale again gives DIM_16 16, then 24, then 24, never 36. Switch on, rescale, switch off, rescale resets to 16 and does not scale again, leaving 16. A plain restore() after a scaled rescale also gives 16.

The default path has to stay untouched, so I check it carefully. With SCALE_FINE_DIMS false and nothing having turned it on, fineDimsScaled stays false. restore() then skips the new block, and rescale() skips its new block. Every field gets exactly what it gets today, including any value host code assigned to MARGIN_TINY or DIM_14. Every existing caller, such as createTextView(title, SdkTheme.COLOR_TEXT_BLACK, SdkTheme.DIM_16), compiles and receives the same number as before unless the app opts in.

One edge I want documented rather than hidden: with the switch on, the fine fields become managed exactly like the first group. If host code assigns MARGIN_TINY = 20 and then calls rescale() at 1.5 with the switch on, that call scales 20 to 30. The next restore() or rescale() then writes the literal 15 back, because restore() only knows the base numbers. That matches how TEXT_SIZE_* already behaves, and the switch's comment will say so. Turning the switch off also takes effect only at the next rescale() or restore(); flipping the boolean alone does not touch the values.

Examples with values. At scale 0.75 and the switch on, DIM_14 becomes 10 (10.5 truncated), DIM_11 becomes 8 (8.25), MARGIN_SMALL becomes 12 and DIM_30 becomes 22 (22.5). Today all of those stay at 14, 11, 16 and 30. At scale 1.5, DIM_11 becomes 16 (16.5) and DIM_19 becomes 28 (28.5), while today they stay 11 and 19. With the switch off, both scales leave all fifteen fields at their initial numbers, exactly as now.

The new literals in restore() duplicate the field initializers, just as the existing ones do, so the same warning applies. I put a comment next to the block saying the numbers must match the initializers above.

Several comments become false and need mending. The header says only text sizes and the first group of DIM values take part. The MARGIN comment says they are neither scaled by rescale() nor reset by restore(). The DIM_10 comment says the same for DIM_10 through DIM_30. The rescale() comment about resetting first explains compounding only for TEXT_SIZE_NORMAL. I will reword each to describe the opt-in, keeping the statement that these fields are untouched by default.

A test should pin down several things. With the switch off, rescale() at any scale and restore() both leave DIM_16 at 16 and MARGIN_TINY at 15, and a value assigned to DIM_14 survives both calls. With the switch on at scale 1.5, DIM_16 reads 24 after one rescale() and still 24 after a second, and DIM_11 reads 16. A following restore() gives 16 and 11 back. The sequence switch on, rescale, switch off, rescale leaves DIM_16 at 16. Scale 0.75 checks truncation: DIM_14 to 10 and DIM_30 to 22. The existing TEXT_SIZE_* expectations, such as TEXT_SIZE_NORMAL 11 to 16 at 1.5, must not move.

Nothing outside this class needs to change. The switch is read only inside rescale(), and the private tracking flag is touched only by rescale() and restore(). The public names callers use keep their types and meanings, and the colour constants and the first DIM group are untouched.

@@ -4,6 +4,9 @@
  * IllegalArgumentException. Text sizes and the first group of DIM values are mutable statics.
  * rescale() resets them to their base numbers through restore(), calls AlignmentHelper.rescale(),
  * and then multiplies each by the inherited scale; restore() returns them to the base numbers.
+ * When SCALE_FINE_DIMS is true, rescale() also scales MARGIN_TINY, MARGIN_SMALL and DIM_10 through
+ * DIM_30, and the next restore() returns those to their base numbers as well; by default they are
+ * left alone.
  * Readers see whatever values the last of these calls left.
  */
 package com.evranor.sdk.ui2;
@@ -69,8 +72,9 @@
 	public static int TEXT_SIZE_MEDIUM = 13;
 	public static int TEXT_SIZE_LARGE = 14;
 	/**
-	 * MARGIN_TINY and MARGIN_SMALL are neither scaled by rescale() nor reset by restore(), so they
-	 * keep these numbers unless assigned elsewhere.
+	 * By default MARGIN_TINY and MARGIN_SMALL are neither scaled by rescale() nor reset by
+	 * restore(), so they keep these numbers unless assigned elsewhere. With SCALE_FINE_DIMS set,
+	 * rescale() scales them and restore() puts them back to these numbers.
 	 */
 	public static int MARGIN_TINY = 15;
 	public static int MARGIN_SMALL = 16;
@@ -93,7 +97,8 @@
 	public static int DIM_76 = 76;
 
 	/**
-	 * DIM_10 through DIM_30 are also left untouched by rescale() and restore().
+	 * DIM_10 through DIM_30 are also left untouched by rescale() and restore() by default, and
+	 * follow the scale together with the margins when SCALE_FINE_DIMS is set.
 	 */
 	public static int DIM_10 = 10;
 	public static int DIM_11 = 11;
@@ -109,12 +114,30 @@
 	public static int DIM_24 = 24;
 	public static int DIM_30 = 30;
 
+	/**
+	 * When true, rescale() also scales MARGIN_TINY, MARGIN_SMALL and DIM_10 through DIM_30, and
+	 * the next restore() or rescale() puts them back to their base numbers first, so they are
+	 * managed like the other sizes and any value assigned to them elsewhere is replaced. Off by
+	 * default, so these fields keep their numbers as before. Set it before calling rescale();
+	 * turning it off takes effect at the next rescale() or restore(), which returns the fields to
+	 * their base numbers.
+	 */
+	public static boolean SCALE_FINE_DIMS = false;
+
+	/**
+	 * Whether the margins and DIM_10 through DIM_30 currently hold scaled numbers, so restore()
+	 * knows to reset them even if SCALE_FINE_DIMS has since been turned off.
+	 */
+	private static boolean fineDimsScaled = false;
+
 	/*--------------------- Public methods ---------------------*/
 	
 	public static void rescale(){
 
 		// Resetting first keeps repeated calls from compounding: at scale 1.5, TEXT_SIZE_NORMAL
-		// goes from 11 to 16 on every call, rather than 11, then 16, then 24.
+		// goes from 11 to 16 on every call, rather than 11, then 16, then 24. The same holds for
+		// the margins and DIM_10 through DIM_30 when SCALE_FINE_DIMS is set, since restore() also
+		// resets them whenever an earlier call scaled them.
 		restore();
 
 		// Qualified with the class name because an unqualified rescale() here would call this
@@ -144,6 +167,28 @@
 		DIM_97 = (int) (DIM_97 * scale);
 		DIM_40_ALT = (int) (DIM_40_ALT * scale);
 		DIM_76 = (int) (DIM_76 * scale);
+
+		// Opt-in: the margins and DIM_10 through DIM_30 follow the same scale, with the same
+		// truncating cast, only when SCALE_FINE_DIMS is set. At scale 1.5, DIM_16 becomes 24 and
+		// DIM_11 becomes 16 (16.5).
+		if (SCALE_FINE_DIMS) {
+			MARGIN_TINY = (int) (MARGIN_TINY * scale);
+			MARGIN_SMALL = (int) (MARGIN_SMALL * scale);
+			DIM_10 = (int) (DIM_10 * scale);
+			DIM_11 = (int) (DIM_11 * scale);
+			DIM_12 = (int) (DIM_12 * scale);
+			DIM_13 = (int) (DIM_13 * scale);
+			DIM_14 = (int) (DIM_14 * scale);
+			DIM_15 = (int) (DIM_15 * scale);
+			DIM_16 = (int) (DIM_16 * scale);
+			DIM_18 = (int) (DIM_18 * scale);
+			DIM_19 = (int) (DIM_19 * scale);
+			DIM_20 = (int) (DIM_20 * scale);
+			DIM_22 = (int) (DIM_22 * scale);
+			DIM_24 = (int) (DIM_24 * scale);
+			DIM_30 = (int) (DIM_30 * scale);
+			fineDimsScaled = true;
+		}
 	}
 	
 	public static void restore(){
@@ -174,6 +219,28 @@
 		DIM_97 = 97;
 		DIM_40_ALT = 40;
 		DIM_76 = 76;
+
+		// Only undo scaling that rescale() applied, so that while SCALE_FINE_DIMS has not taken
+		// effect these fields keep any value assigned elsewhere. These literals must match the
+		// field initializers above as well.
+		if (fineDimsScaled) {
+			MARGIN_TINY = 15;
+			MARGIN_SMALL = 16;
+			DIM_10 = 10;
+			DIM_11 = 11;
+			DIM_12 = 12;
+			DIM_13 = 13;
+			DIM_14 = 14;
+			DIM_15 = 15;
+			DIM_16 = 16;
+			DIM_18 = 18;
+			DIM_19 = 19;
+			DIM_20 = 20;
+			DIM_22 = 22;
+			DIM_24 = 24;
+			DIM_30 = 30;
+			fineDimsScaled = false;
+		}
 	}
 
 }
